The configure-TCP button on the robot initialization screen is pinned to exactly 230 by 30 pixels for its minimum, maximum and preferred size. Its label only arrives later, from the text resource, and it sits next to a lock icon with a 10-pixel gap. When a translated label, or the label plus the lock icon, needs more than 230 pixels, the button clips the text and users cannot read what it does.

The button should keep its 30-pixel height and 230-pixel minimum width. It should widen when its current label and icon need more room, and follow later changes to them.

The constructor sets the same `NORMAL_BUTTON_SIZE`, 230 by 30, as the button's minimum, maximum and preferred size. The comment says this keeps layouts from stretching or shrinking the button. At that point the button has no text. The label is attached only in `setFlipManager`, where `setAction` takes `textResource.configureTCP()` from `Action.NAME`. The action comes from `lockWithPrivilege`, and the constructor sets an icon-text gap of `LOCK_ICON_TEXT_GAP`, so the button probably shows a lock icon beside the label when the installation privilege is locked. The size, though, is chosen before the label and icon exist and never checked again.

That is the bug. Swing lays out the button at 230 pixels no matter what it contains. The width needed is the insets, the icon, the 10-pixel gap and the label text in the relative bold font. If that total is larger, the UI delegate cuts the text short with an ellipsis.

Take a label whose natural button width, with icon and gap, is 270 pixels. Today the button is 230 by 30 and the end of the text is replaced by dots. With the new sizing it is 270 by 30 and the full label shows. A short label needing 150 pixels gives 230 by 30 both today and after the change. Before `setFlipManager` runs, the empty button also stays at 230 by 30.

The height should stay exactly as it is. The comment explains the fixed size is there so layouts do not stretch or shrink the button. Only the width becomes flexible, and only upward: the rule is the larger of 230 and the width the content needs. Minimum, maximum and preferred size stay equal, so a layout still cannot stretch or squash the button. It just gets a correct fixed width instead of a wrong one.

To find the content width, I clear the three size overrides and ask the button for its preferred size. With no override set, `getPreferredSize` falls back to the UI delegate's measurement of the current text, icon, gap, font and insets. I take that width, clamp it below at `NORMAL_BUTTON_SIZE.width`, and pair it with `NORMAL_BUTTON_SIZE.height`. Then I set all three sizes again and call `revalidate`, so the containing layout picks up the new width.

The sizing has to run whenever the content changes, not once. An explicit call after `setAction` in `setFlipManager` would miss later changes. If the lock decorator adds or removes the lock icon when the privilege state changes, the width should follow, and nothing in this class would know about it. So I register a `PropertyChangeListener` on the button itself for `AbstractButton.TEXT_CHANGED_PROPERTY`, `AbstractButton.ICON_CHANGED_PROPERTY` and `"font"`. `setAction` configures the text and icon through the ordinary setters, which fire those events, so the first sizing after the label arrives happens without an extra call. The sizing itself only fires size-related properties, which the listener ignores, so there is no loop. I add the listener after the font and icon gap are set, then call the sizing once in the constructor so the initial state matches today's 230 by 30.

Another option is to drop the minimum and maximum sizes and let the layout decide. That would let layouts stretch the button, which is what the original comment guards against. It would also change how the initialization screen looks in the common case. Hard-coding a bigger width would only move the clipping point and would still not cover long translations. Measuring the content is the smallest change that removes the clipping and keeps the intended look.

Edge cases. If `setFlipManager` is called again with a different flip manager, the new action replaces the old one. The same label produces no text change event, and none is needed because the width is already right. A different label or icon re-sizes through the listener. If the font changes later, for example through a look-and-feel update, the `"font"` event re-measures. The help ID, font and gap set in the constructor are untouched. Nothing in the public surface changes: the class is still bound as a `ViewComponent` by the service binder, `asComponent` still returns the same button, and the modify listener and domain setters still do nothing.

Three comments have to change. The constructor comment about pinning the button to 230 by 30 becomes a comment about a fixed 30-pixel height with content-driven width. The header's "fixed-size button" becomes "fixed-height". The `setFlipManager` comment also notes that setting the action re-sizes the button.

A test should build the component with a stubbed text resource. It should check that before `setFlipManager` all three sizes are 230 by 30, and that with a short label they stay 230 by 30. With a label long enough to need more room, the preferred, minimum and maximum widths should all exceed 230 and be equal, and the height should stay 30. Setting an icon on the button afterwards should widen it further, and removing the icon should narrow it again, but never below 230.

@@ -1,5 +1,5 @@
 /*
- * Supplies a fixed-size button for the robot initialization screen that navigates to the TCP
+ * Supplies a fixed-height button for the robot initialization screen that navigates to the TCP
  * configuration tab. The constructor builds and styles the button, but its action and label are
  * only attached in setFlipManager, because the screen-switching action needs the flip manager;
  * until that call the button has no text and does nothing. The action is wrapped by the lock
@@ -28,9 +28,12 @@
 import com.ur.swing.card.SetFlipManager;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -43,6 +46,7 @@
 public class G3ConfigureTcpFromInitializeRobot implements ViewComponent, SetFlipManager {
   private static final int LOCK_ICON_TEXT_GAP = 10;
 
+  // Minimum width and fixed height of the button; the width grows when the label and icon need it.
   private static final Dimension NORMAL_BUTTON_SIZE = new Dimension(230, 30);
   private final JButton configureTcpButton;
   private final ViewContext viewContext;
@@ -59,12 +63,22 @@
     URFontFactory fontFactory = viewContext.getFontFactory();
     configureTcpButton = new JButton();
     configureTcpButton.setFont(fontFactory.getRelativeFont(URFontFactory.Style.BOLD));
-    // Setting minimum, maximum and preferred size to the same 230 by 30 dimension keeps layouts
-    // from stretching or shrinking the button.
-    configureTcpButton.setMinimumSize(NORMAL_BUTTON_SIZE);
-    configureTcpButton.setMaximumSize(NORMAL_BUTTON_SIZE);
-    configureTcpButton.setPreferredSize(NORMAL_BUTTON_SIZE);
     configureTcpButton.setIconTextGap(LOCK_ICON_TEXT_GAP);
+    // Minimum, maximum and preferred size stay equal so layouts cannot stretch or shrink the
+    // button. The height stays at 30, but the width follows the label, icon and font so that a
+    // long translated label or a lock icon is not clipped. Changes made by setAction re-run this.
+    configureTcpButton.addPropertyChangeListener(new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent event) {
+        String propertyName = event.getPropertyName();
+        if (AbstractButton.TEXT_CHANGED_PROPERTY.equals(propertyName)
+                || AbstractButton.ICON_CHANGED_PROPERTY.equals(propertyName)
+                || "font".equals(propertyName)) {
+          updateButtonSize();
+        }
+      }
+    });
+    updateButtonSize();
 
     viewContext.getHelpIdAssigner().assignHelpId(configureTcpButton, "gui:installation_tcp_position");
   }
@@ -93,8 +107,25 @@
     Privilege<LockablePrivilegeLevel> installationPrivilege = privilegeSite.getPrivilege(LockableRestrictedPoint.INSTALLATION);
     // The cast assumes the ShowScreenActionImpl is also an InterceptableAction. The decorated
     // action replaces any previously set action, and setting it also gives the button its label
-    // from Action.NAME.
+    // from Action.NAME, which re-sizes the button to fit that label.
     configureTcpButton.setAction(actionForPrivilegeDecorator.lockWithPrivilege((InterceptableAction) action, installationPrivilege));
   }
 
+  /**
+   * Gives the button the fixed height and the wider of the normal width and the width its current
+   * label, icon and font need.
+   */
+  private void updateButtonSize() {
+    configureTcpButton.setMinimumSize(null);
+    configureTcpButton.setMaximumSize(null);
+    configureTcpButton.setPreferredSize(null);
+    Dimension contentSize = configureTcpButton.getPreferredSize();
+    Dimension size = new Dimension(Math.max(NORMAL_BUTTON_SIZE.width, contentSize.width),
+            NORMAL_BUTTON_SIZE.height);
+    configureTcpButton.setMinimumSize(size);
+    configureTcpButton.setMaximumSize(size);
+    configureTcpButton.setPreferredSize(size);
+    configureTcpButton.revalidate();
+  }
+
 }
